The sort arrows on the price tab can look backwards. The dim arrow always gets a fixed alpha of 0x4D, whatever the text color's own alpha. When the tab text is already faint, for example a translucent unselected color, the "inactive" arrow is drawn more opaque than the "active" one. Alpha set on the drawable itself is also ignored. The dimming should be relative to both, so the active direction always stands out.

SortDrawable reads the tab's current text color at draw time. It paints the active triangle in that color and the other triangle in a dimmed copy. The dimmed copy is built by masking off the alpha byte and forcing it to 0x4D. That is correct only when the text color is fully opaque. With 0xFF333333 the result is 0xFF333333 for the active arrow and 0x4D333333 for the inactive one, which is the intended contrast. With a translucent color such as 0x33FFFFFF, the active arrow stays at alpha 0x33 while the inactive one jumps to 0x4DFFFFFF. The direction the user did not pick is then the more visible one. Unselected tab colors are probably often translucent. The transition listener also probably interpolates colors, alpha included, so this state occurs in ordinary use.

The second part of the same weakness is that setAlpha is an empty stub. Anything that fades the drawable through the Drawable API has no effect, and the arrows stay at full strength next to faded content. The dimming should be computed relative to the effective alpha: the text color's alpha scaled by the drawable's own alpha.

I considered keeping the constant and just clamping the dim alpha to the text alpha. That would make the two arrows identical for faint colors, so the sort direction would disappear instead of reading backwards. Scaling keeps the same ratio everywhere. The active arrow gets alpha textAlpha * mAlpha / 255. The inactive arrow gets that value times 0x4D / 0xFF. For opaque text at full drawable alpha this still yields exactly 0x4D, so the common case looks as it does today. For 0x33FFFFFF the inactive arrow becomes 51 * 77 / 255 = 15, that is 0x0FFFFFFF, below the active 0x33FFFFFF. The comment describing the old "replace only the alpha byte" rule becomes false, so I rewrite it with both examples.

On the stub side, setAlpha stores the value in a new mAlpha field, which starts at 255 so nothing changes until someone calls it. It calls invalidateSelf only when the value actually changes. The TextView installs itself as the drawable callback through setCompoundDrawables, so that invalidation reaches the tab. I also override getAlpha so the stored value can be read back. A small withAlpha helper splices an alpha into the RGB bytes, so the masking is written once for both colors. The alpha shift cannot overflow the sign in a harmful way because the low bytes are masked first. setColorFilter stays a no-op, and getOpacity still returns TRANSLUCENT, which remains true.

A test should draw the drawable onto a bitmap-backed canvas with a mock tab color. For 0xFF333333 at default alpha, the two triangle colors should be 0xFF333333 and 0x4D333333. For 0x33FFFFFF they should be 0x33FFFFFF and 0x0FFFFFFF. After setAlpha(128) with an opaque color, the active arrow's alpha should be 128 and the dim one's 128 * 77 / 255 = 38. Toggling mStatusHigh should still swap which triangle gets which color.

@@ -96,10 +96,14 @@
             Rect bounds = getBounds();
             // Reading the color at draw time lets the arrows follow the selected or unselected
             // color that OnTransitionTextListener puts on the tab.
-            int color = mTab.getCurrentTextColor();
-            // Keeps the RGB bytes and replaces only the alpha byte, e.g. 0xFF333333 becomes
-            // 0x4D333333.
-            int dimColor = (color & 0x00FFFFFF) | 0x4D000000;
+            int textColor = mTab.getCurrentTextColor();
+            // Both triangles scale the text color's own alpha, first by the alpha given to this
+            // drawable and then, for the dim one, by 0x4D/0xFF, so the dim triangle never ends up
+            // more opaque than the lit one. E.g. 0xFF333333 gives 0xFF333333 and 0x4D333333,
+            // while 0x33FFFFFF gives 0x33FFFFFF and 0x0FFFFFFF.
+            int alpha = (textColor >>> 24) * mAlpha / 255;
+            int color = withAlpha(textColor, alpha);
+            int dimColor = withAlpha(textColor, alpha * 0x4D / 0xFF);
             // Half the space between the two triangles. With 24 px bounds: centerY 12, gap 2, the
             // upper triangle ends at 10 and the lower starts at 14.
             float gap = bounds.height() / 12f;
@@ -122,8 +126,25 @@
             canvas.drawPath(mPath, mPaint);
         }
 
+        /** Drawable alpha, applied on top of the text color's own alpha. */
+        private int mAlpha = 255;
+
         @Override
         public void setAlpha(int alpha) {
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
+        }
+
+        /** Keeps the RGB bytes of color and puts alpha (0..255) in the alpha byte. */
+        private int withAlpha(int color, int alpha) {
+            return (color & 0x00FFFFFF) | (alpha << 24);
         }
 
         @Override
